The no-network prompt stays on screen until the user taps confirm or cancel, even when the connection has come back in the meantime. Someone who walks out of a dead spot is left with a full-window message that is no longer true and has to dismiss it by hand. The prompt should go away by itself once a lost connection returns. It also appears for HTTP errors on a working network, and there it must not vanish just because the device is online. Both buttons keep working as they do now, and nothing may outlive a destroyed activity.

The overlay has three ways out in this class: confirm, cancel and onDestroy. Confirm starts the settings activity and then calls mLoadingView.dismiss(), cancel only calls mLoadingView.dismiss(), and onDestroy dismisses the view and drops the reference. None of them has anything to do with the state of the network. Once mLoadingView.show() has run, the prompt has no link to the condition it reports.

That matters because the condition is often short. HttpManager asks NetUtil.isConnected about the current FrameActivity and calls showNoNetWorkErrorDialog when the answer is no. A phone that loses signal for a few seconds therefore gets an overlay on the whole decor view, and the overlay survives the outage. The user has to answer a question that has already settled itself.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and an activity can register for it at run time. I want a receiver that lives only as long as the prompt needs it: registered right after show(), unregistered on confirm, on cancel, on the automatic dismissal and in onDestroy. A receiver registered in onCreate for the whole life of the activity would be simpler to pair, but every FrameActivity on the back stack would then wake up on each network change with nothing to do.

Polling is another option, and so is checking again when the activity resumes. Polling needs a timer and an interval that I would have to make up. A check on resume misses the main case, where the user is looking at the prompt while the signal returns and the activity never leaves the foreground. The broadcast covers that case directly.

The tempting rule is to dismiss whenever the device is connected, and it is wrong here. The HTTP error entry point routes to this same prompt, so the prompt can be up while the network is fine and only a request has failed. The connectivity broadcast is also sticky, which means the receiver gets the last known state almost as soon as it is registered. With the tempting rule, a timeout prompt on working Wi-Fi would disappear right after it is shown.

So the receiver remembers whether it has seen the network down. It takes its first value from the real state at the moment it is created, turns true on any broadcast that finds no connection, and only then lets a connected state close the prompt. I could have used isInitialStickyBroadcast() to skip the first delivery, but that says nothing about whether a connection was lost. A later broadcast on a device that stayed online would still close a timeout prompt.

Take the outage first. The device is offline and the prompt is shown. Under the present lines the connection returns, nothing in the class reacts, and the overlay stays until a tap. Under the new lines offlineSeen starts as true, the sticky delivery finds no connection and leaves it true, and the broadcast for the new connection finds isNetworkConnected() true, so dismissNetErrorDialog() unregisters the receiver and dismisses the view.

Now the timeout on a working network. Today the overlay stays until a tap, and that should remain so. In the new version offlineSeen starts as false, the sticky delivery finds a connection, neither branch does anything, and the prompt stays. If the network then drops and comes back, the flag turns true on the drop and the prompt closes on the return, which is reasonable because a connection really was lost and restored.

The destroyed activity needs care. The header says the prompt rebuilds its overlay if onDestroy has cleared it, so the show method can run on an instance that is already finished. Registering a receiver at that point would leave nothing to unregister it, and the registration would hold the activity in memory. I therefore set mDestroyed at the top of onDestroy and refuse to start a watch once it is true. The overlay itself is still shown in that case, as it is now. Activity.isDestroyed() would answer the same question, but it needs API 17, and I would have to check the minimum version first.

A second call to show the prompt while a watch is running must not register a second receiver, because the field would then lose the first one. startNetworkWatch() returns early when mNetworkReceiver is set. stopNetworkWatch() does nothing when the field is null and clears it after unregistering, so confirm, cancel and onDestroy can call it in any order without unregistering the same receiver twice, which the platform answers with an exception.

LoadingView probably has ways to close itself that this class does not hear about, such as a back press. The watch then simply runs on until the connection returns or the activity ends, and calls dismiss() on a view that is already gone. onDestroy already calls dismiss() on any non-null view without asking whether it is showing, so that call is most likely harmless. For the same reason I leave isNetErrorDialogShowing alone: if I set it to true and the view closed itself, the flag would be stale, and it might then hold back a later prompt.

Both listeners, the one from onCreate and the one for the rebuilt overlay, have to go through the same dismissal, otherwise one of them would leave the receiver running. A small private method does the unregistering and the dismissal together. In confirm the order stays as it is: settings are started first, then the overlay goes. All the additions are private, so BaseActivity and its subclasses see no new member, and HttpManager keeps calling showNoNetWorkErrorDialog() as before.

Reading the active network needs the ACCESS_NETWORK_STATE permission. NetUtil.isConnected probably relies on it already, but the manifest should be checked before this ships, since without the permission showing the prompt would throw. I ask ConnectivityManager directly and treat a missing NetworkInfo as offline, because getActiveNetworkInfo() returns null when there is no default network.

A test should pin down the two cases above: shown offline and then connected closes the prompt, shown online and then a connected broadcast leaves it up. It should also check that cancel and confirm each leave no receiver registered, that two consecutive show calls register only one, and that destroying the activity with the prompt up unregisters it. The last one to cover is a show after onDestroy, which must display the overlay without registering anything.

@@ -1,13 +1,18 @@
 /*
  * Base activity that records the most recently constructed instance in a static weak reference and
  * owns a LoadingView overlay on the window's decor view, used as the no-network prompt. Confirm
- * opens system settings and dismisses the overlay, while cancel only dismisses it. The HTTP error
- * entry point routes to the no-network prompt, which rebuilds the overlay if onDestroy has cleared
- * it.
+ * opens system settings and dismisses the overlay, while cancel only dismisses it. The overlay also
+ * goes away by itself once a lost connection is back. The HTTP error entry point routes to the
+ * no-network prompt, which rebuilds the overlay if onDestroy has cleared it.
  */
 package com.iflytek.itma.android.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,11 @@
 	private static WeakReference<FrameActivity> mActivity;
 	private LoadingView mLoadingView;
 	private boolean isNetErrorDialogShowing;
+	/**
+	 * Watches for the connection to return while the prompt is up; null when no watch is running.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mDestroyed;
 
 	public static WeakReference<FrameActivity> getInstance() {
 		return mActivity;
@@ -56,13 +66,13 @@
 				// FLAG_ACTIVITY_NEW_TASK opens settings in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				mLoadingView.dismiss();
+				dismissNetErrorDialog();
 				
 			}
 
 			@Override
 			public void cancel() {
-				mLoadingView.dismiss();
+				dismissNetErrorDialog();
 			}
 			
 		});
@@ -102,18 +112,19 @@
 						Intent intent = new Intent(Settings.ACTION_SETTINGS);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-						mLoadingView.dismiss();
+						dismissNetErrorDialog();
 
 					}
 
 					@Override
 					public void cancel() {
-						mLoadingView.dismiss();
+						dismissNetErrorDialog();
 					}
 
 				});
 			}
 			mLoadingView.show();
+			startNetworkWatch();
 			
 		}
 
@@ -123,6 +134,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A running watch ends here, and a prompt shown later must not start a new one.
+		mDestroyed = true;
+		stopNetworkWatch();
 
 		// Dismissing before dropping the reference keeps the overlay from staying attached to the
 		// decor view.
@@ -132,6 +147,58 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Dismisses the prompt and ends the watch that belongs to it.
+	 */
+	private void dismissNetErrorDialog() {
+		stopNetworkWatch();
+		if (mLoadingView != null) {
+			mLoadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Starts watching for the connection to return, unless a watch is already running.
+	 */
+	private void startNetworkWatch() {
+		// After onDestroy nothing would unregister the receiver, and it would keep the activity
+		// alive.
+		if (mDestroyed || mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			// The prompt also covers HTTP errors on a working network, so being connected counts
+			// as a return only after the network has been seen down.
+			private boolean offlineSeen = !isNetworkConnected();
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkConnected()) {
+					offlineSeen = true;
+				} else if (offlineSeen) {
+					dismissNetErrorDialog();
+				}
+			}
+
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network info at all while the device is offline.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 
 
